The over-hot cancellation test changes Util's private static resumeTime to 1 and only puts it back as the very last statement. If the assertion fails, or anything before it throws, that line never runs and the changed value stays in place for every later test in the same run, so one failure can quietly change how other tests behave. The reset also writes a fixed 0 rather than whatever the field held before. The test should always leave resumeTime exactly as it found it, whether it passes or fails.

The test opens Util's private static resumeTime by reflection and sets it to 1 before the extension is created, so that the extension acts on heat reports. The intent is clearly to undo that at the end, and the last line of the method does write 0 back with resumeTime.setLong(null, 0L). But that line comes after the assertEquals on camera.last("capture.setParameter")[0] and after overHot.detach() and overHot.destroy(). It only runs when everything before it succeeds.

The cause of the weakness is control flow. When the switch is not applied after the cancelled capture, the key check fails and throws an AssertionError, and the method leaves before the reset. The same happens if building the activity, attaching the extension or one of the casts of the recorded calls throws. Robolectric runs tests of the same configuration in a shared sandbox, and a plain static field on an application class is probably not reset between them. Every later test that reads resumeTime would then see 1 instead of its normal value, and would fail or pass for reasons that have nothing to do with what it tests. That makes one real failure hard to read.

There is a second, smaller flaw in the same line. It writes 0, which assumes the field started at 0. If the field held something else when this test began, the test overwrites it anyway. Reading the value once, right after setAccessible and before setLong(null, 1L), and writing that value back is exact, and it costs one getLong call on the same Field object. The field is probably a long, since setLong is already used on it.

I want the restore in a finally block that covers everything after the field is changed. The try begins right after setLong(null, 1L), so the restore can never run without the change having been made first. It wraps creating the fakes and the extension, the callback calls, the looper idle, the assertion and the detach and destroy calls. The finally then holds only the write of the saved value.

I also considered putting detach and destroy in their own inner finally. I leave them where they are. Robolectric gives each test a fresh activity and main looper, so a leftover extension is unlikely to leak into later tests the way a static does. An inner finally would also add a second level of nesting to what is meant to be a short test. The static field is the state that outlives the test, so that is what the fix guards.

Two inputs show the difference. In a passing run where resumeTime starts at 0, the present code ends with 0 and so does the new code, so nothing changes for the normal case. In a run where the dual-camera switch is never applied, the assertion throws. Today resumeTime stays 1 after the test. With the finally it goes back to 0, or to whatever it held before the test started, and the AssertionError still reaches the runner unchanged, because a finally that only calls setLong does not swallow it.

Nothing in the test's checks changes. The same four steps run in the same order: capture started, a hot preview result with OVER_HOT_STATUS 1 and ISO 100, capture cancelled, and the main looper idled. The same key assertion is made, with the same comment that only the key is checked. The body moves one level in to sit inside the try, and its comments stay with the lines they describe.

The comment at the top of the file says resumeTime is "reset to 0 at the end". After the change that is no longer accurate, so it should say that the field is restored to the value it held before, also when the test fails. The comment beside the restore line in the finally says the same, so the reason for the try is clear to whoever next adds a case to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks that a camera which gets too hot during a photo capture still switches dual camera once
  * the capture is cancelled. Util's private static resumeTime is set to 1 by reflection before the
- * extension is created, and reset to 0 at the end. At attach, the extension registers a preview
+ * extension is created, and restored to the value it held before, also when the test fails, so the
+ * change never reaches other tests. At attach, the extension registers a preview
  * capture callback and a capture-process callback; both are taken from the fake's recorded calls.
  * The test then runs: capture started, a hot preview result, capture cancelled, main looper idled.
  */
@@ -44,32 +45,37 @@
         // The field is private, so access has to be opened before setLong. The null target works
         // because the field is static.
         resumeTime.setAccessible(true);
+        long previousResumeTime = resumeTime.getLong(null);
         resumeTime.setLong(null, 1L);
-        FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
-        OverHotExtension overHot = FunctionFakes.register(new Activator(), OverHotExtension.class).get(0);
-        overHot.init(camera.environment());
-        overHot.attach(camera.mode);
-        CameraCaptureSession.CaptureCallback preview =
-                (CameraCaptureSession.CaptureCallback) camera.last("preview.addCaptureCallback")[0];
-        Mode.CaptureFlow.CaptureProcessCallback capture =
-                (Mode.CaptureFlow.CaptureProcessCallback) camera.last("capture.addCaptureProcessCallback")[0];
+        try {
+            FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+            OverHotExtension overHot = FunctionFakes.register(new Activator(), OverHotExtension.class).get(0);
+            overHot.init(camera.environment());
+            overHot.attach(camera.mode);
+            CameraCaptureSession.CaptureCallback preview =
+                    (CameraCaptureSession.CaptureCallback) camera.last("preview.addCaptureCallback")[0];
+            Mode.CaptureFlow.CaptureProcessCallback capture =
+                    (Mode.CaptureFlow.CaptureProcessCallback) camera.last("capture.addCaptureProcessCallback")[0];
 
-        // The capture is marked as running before the heat report arrives, so the switch is put
-        // off rather than applied at once.
-        capture.onCaptureProcessStarted(null);
-        // The session and request are null; only the result is given, with OVER_HOT_STATUS 1 and
-        // ISO 100.
-        preview.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
-                .set(CaptureResultKeys2.OVER_HOT_STATUS, 1).set(CaptureResultKeys2.ISO_VALUE, 100).build());
-        capture.onCaptureProcessCanceled();
-        // The switch is expected to be posted to the main looper, so it runs only once the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+            // The capture is marked as running before the heat report arrives, so the switch is put
+            // off rather than applied at once.
+            capture.onCaptureProcessStarted(null);
+            // The session and request are null; only the result is given, with OVER_HOT_STATUS 1 and
+            // ISO 100.
+            preview.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
+                    .set(CaptureResultKeys2.OVER_HOT_STATUS, 1).set(CaptureResultKeys2.ISO_VALUE, 100).build());
+            capture.onCaptureProcessCanceled();
+            // The switch is expected to be posted to the main looper, so it runs only once the looper
+            // is idled.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the key of the last capture parameter is checked, not its value.
-        assertEquals(CaptureRequestKeys.DUAL_CAMERA_ENABLE, camera.last("capture.setParameter")[0]);
-        overHot.detach();
-        overHot.destroy();
-        resumeTime.setLong(null, 0L);
+            // Only the key of the last capture parameter is checked, not its value.
+            assertEquals(CaptureRequestKeys.DUAL_CAMERA_ENABLE, camera.last("capture.setParameter")[0]);
+            overHot.detach();
+            overHot.destroy();
+        } finally {
+            // Restored even when the test fails, so the static value never leaks into other tests.
+            resumeTime.setLong(null, previousResumeTime);
+        }
     }
 }
